A swatch row registered by the actions section can never show anything specific: each bind gives its container a block that does nothing, and the caller has no say in it. Callers should be able to supply the content for the row they register, so that rows in one list can differ. Registering without content must keep working as it does today, and missing content passed explicitly should be rejected at once.

registerItems takes only the list. It builds one MoleculeItemModel, sets its binder to a ForwardBindAction around IgnoreResultAction.INSTANCE, sets ClearAction as the unbinder and adds the item. The comment above the binder says it outright: binding installs the shared no-op block, so nothing from the item's data reaches the container. The need follows from that one hard-wired argument. The binder is already constructed around a block, but the method that builds it offers no way to choose which.

I want the block to arrive with the registration, as a second parameter beside the list. The other candidate is to hold it on the section, set at construction. That would tie one block to the whole section, so two rows registered through the same section could not differ, and it would touch how the section is built, which HomeFragment.kt does today. Passing it per call keeps the section free of extra state. The one-argument registerItems stays and passes IgnoreResultAction.INSTANCE, so whoever calls it with just a list still compiles and gets the same no-op binder. I keep the parameter a raw Function1, because that is the form the binder setup already works with.

Take a list that is empty and a caller with a block A. Under the present lines the only possible call is registerItems(list), which leaves one item whose binder wraps the no-op block; A has nowhere to go. Under the new lines registerItems(list, A) leaves one item whose binder wraps A, and a following registerItems(list, B) adds a second item wrapping B. A plain registerItems(list) still adds one item wrapping IgnoreResultAction.INSTANCE.

Two edge cases matter. All these rows carry the same type id, since it comes from the hash code of ColorSwatchView, so the recycler probably reuses a swatch view from one row for another. That is fine as long as each bind hands over the block of the row being bound and the unbinder clears the container in between, and both hold per item here. The other case is a null block. Left alone it would be stored in the binder and surface, if at all, only when the row is bound, far from the mistake. I check it on entry with Intrinsics.checkNotNullParameter, before any item is built, so the list stays untouched. What argument setContent passes to the block is decided in StatefulContainerComponent, and whoever writes the first real block still has to check that.

The header comment speaks of a do-nothing block and of each item sharing two singletons, which stops being true once a caller supplies content, so it has to change along with the comment at the binder. A test should pin down that the one-argument call adds a single item whose binder holds IgnoreResultAction.INSTANCE, that two calls with different blocks give two items each holding its own block, and that a null block throws and leaves the list at its former size.

@@ -1,9 +1,10 @@
 /*
  * Adds one colour swatch row to a recycler list and keeps the view model and browser launcher it
  * was built with. registerItems appends a single item with three parts: a factory that builds the
- * swatch view from a Context, a binder that forwards a do-nothing block into the bound container,
- * and an unbinder that clears that container's state. The nested function objects hold no state
- * apart from the forwarded block, so each item shares the two singletons.
+ * swatch view from a Context, a binder that forwards a content block into the bound container, and
+ * an unbinder that clears that container's state. The block is the caller's own or, when none is
+ * given, a shared one that does nothing. The nested function objects hold no state apart from the
+ * forwarded block, so all items share the unbinder, and items without content share the block too.
  */
 package app.banner;
 
@@ -87,7 +88,21 @@
         }
     }
 
+    /**
+     * Appends one swatch row without content of its own: binding it installs the do-nothing block.
+     */
     public final void registerItems(List<AbstractItem<?, ?>> list) {
+        registerItems(list, ActionsSection.IgnoreResultAction.INSTANCE);
+    }
+
+    /**
+     * Appends one swatch row with content chosen by the caller. Rows with different blocks can be
+     * added to the same list by calling this once for each of them.
+     *
+     * @param swatchContent block handed to the row's container each time the row is bound
+     */
+    public final void registerItems(List<AbstractItem<?, ?>> list, Function1 swatchContent) {
+        Intrinsics.checkNotNullParameter(swatchContent, "swatchContent");
         // The type id comes from the swatch class's hash code, so every item this method adds
         // during one process run gets the same id.
         MoleculeItemModel item = new MoleculeItemModel(ColorSwatchView.class.hashCode(), new Function1() {
@@ -99,9 +114,9 @@
                 return swatchView;
             }
         });
-        // Binding installs the shared no-op block, so nothing from the item's data is pushed into
-        // the container here.
-        item.binder = new ForwardBindAction(ActionsSection.IgnoreResultAction.INSTANCE);
+        // Each item keeps its own block. Since all rows share one type id, a swatch view may serve
+        // several of them, and every bind has to install the block of the row being bound.
+        item.binder = new ForwardBindAction(swatchContent);
         item.withUnbinder(ActionsSection.ClearAction.INSTANCE);
         list.add(item);
     }
